Rows in the approval list can show details that do not belong to their entry. When an entry has no room, the capacity text is left alone, so a recycled row keeps the previous meeting's figure. When a meeting has a status the list does not know, the old status icon stays and the status label shows the meeting name. An approver can be misled by either. Each row should reflect only its own entry: capacity blank without a room, and neither status icon nor status label for an unknown status. Rows with a room and a known status must look as they do today.

The list recycles its row holders, so whatever convert does not write for an entry is whatever the last entry left there. The code already knows this for the picture: it sets ic_meeting_room_normal before looking at the room, and its comment gives reuse as the reason. Two other parts of the row do not get the same care, the capacity text and the status icon, and the status label has a related fault of its own.

The capacity is written only inside the branch where hqMeetingRoomVoBean is not null. Suppose a holder first shows an entry whose room holds 12 people, and is then reused for an entry with no room object. The first bind writes 12人. The second skips the branch, so the row still reads 12人 beside a meeting that has no room data at all. With the capacity blanked just before that branch, the second bind leaves an empty text, and an entry with a room still ends on its own number followed by 人.

The status has the same gap in its default case, which only breaks. If a holder last showed a cancelled meeting, its background is ic_cancle, and binding an entry with a status outside the five cases leaves that icon in place. The label behaves differently, because convert first writes the meeting name into tv_meeting_manager_item_status and relies on the switch to replace it. For an unknown status nothing replaces it, so a meeting called 周会 gets 周会 as its status. An approver then sees a cancelled icon next to a label that is no status at all.

The meeting name in the status view looks like a placeholder that was never meant to be seen. It already has its own view, tv_meeting_manager_item_theme_content, so dropping it from the status label loses no information. For the five known statuses the placeholder is always overwritten in the same bind, so removing it makes no visible difference to them.

The smallest repair would be to fill in the default case with a cleared icon and an empty label. I prefer to go a little further, because the present shape is what lets the gap exist: every case repeats the same pair of view calls, and a case that forgets one of them silently shows stale content. If the switch only chooses an icon and a label, and both are applied once after it, no path through it can skip a view. The starting values then say what an unknown status looks like, namely no icon and an empty label.

That makes the status a self-contained step, so I move it into a private method, bindStatus, which convert calls at the point where the switch stands now. It takes the holder and the whole entry rather than the status value, so it can switch on item.getMeetingStatus() exactly as today and I need not restate the type of that value. The icon and label of each known status carry over unchanged, including the icon shared by 待开会 and 进行中. With the cancelled holder from before, an unknown status now sets background 0 and an empty text, while a finished meeting still sets ic_over and 已结束.

For the icon I pass 0 to setBackgroundResource, which the platform defines as removing the background. Hiding the views would also work, but then every known status would have to make them visible again, which is the same kind of forgotten reset I am trying to remove, and a view that is gone could shift the rest of the row. One thing still has to be checked in the row layout: if the status image view declares a source image or a default background of its own, the source would remain visible and the default background would no longer appear for an unknown status.

For the capacity I follow the pattern the picture already uses, clearing before the branch rather than adding an else after it. The two resets then sit together and share one explanation. The cost is one extra setText on rows that do have a room, which is negligible beside loading an image. I do not invent a text such as a zero count, because a missing room object says nothing about how many people fit.

Some comments would become false and have to move with the code. The one saying the switch replaces the label goes away with the placeholder. The one saying other status values leave the icon and label as already set no longer holds. The capacity comment should say what happens without a room, and the header should state that capacity and status are written on every bind, since that is the property the next person to touch this row has to keep.

Nothing changes for the code that creates the adapter. MyApprovePiece passes its data list to the constructor, and neither the constructor nor the signature of convert is affected. The only differences a user can notice are the blank capacity and the blank status in the cases above; an entry with a room and a known status ends up with the same texts and icon as before.

A test should bind the same holder twice, because a fresh holder hides most of this. One case binds an entry with capacity 12 and then one without a room, and expects an empty capacity. Another binds a cancelled meeting and then one with a status outside the known set, and expects no background and an empty label rather than the meeting name. A third goes through the five known statuses and checks each icon and label, which guards the move of the switch against a swapped pair.

@@ -2,8 +2,10 @@
  * Binds each approval list entry to one meeting_manager_item row in a BaseQuickAdapter list. For
  * every row, convert fills the room name, meeting name and capacity texts, loads the first room
  * image over a placeholder, formats the date and time range, and picks a status icon and label
- * from the meeting status. The list given to the constructor is the adapter's data, and the
- * adapter keeps no other state.
+ * from the meeting status. Capacity and status are written on every bind, so a reused row never
+ * shows those of another entry; they are blank when the entry has no room or its status is not
+ * known here. The list given to the constructor is the adapter's data, and the adapter keeps no
+ * other state.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_main.child_piece.approve.adapter;
 
@@ -33,6 +35,44 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Shows the status icon and label of one entry. The switch only chooses them; both views are
+     * written afterwards in every case, because a reused holder still carries the previous status.
+     */
+    private void bindStatus(BaseViewHolder vh, MyApproveDto.ListBean item) {
+        // An unknown status keeps these values: 0 removes the background, and the label is empty.
+        int statusIcon = 0;
+        String statusText = "";
+        // Waiting-to-start and in-progress share one icon and differ only in label.
+        switch (item.getMeetingStatus()) {
+            case MeetingStatusType.WAITING_FOR_AUDIT: // 待审核
+                statusIcon = R.mipmap.ic_waintg_for_audit;
+                statusText = "待审核";
+                break;
+            case MeetingStatusType.WAITING_TO_START: // 待开会
+                statusIcon = R.mipmap.ic_waintg_for_start;
+                statusText = "待开会";
+                break;
+            case MeetingStatusType.PROCESSING: // 进行中
+                statusIcon = R.mipmap.ic_waintg_for_start;
+                statusText = "进行中";
+                break;
+            case MeetingStatusType.OVER: // 已结束
+                statusIcon = R.mipmap.ic_over;
+                statusText = "已结束";
+                break;
+            case MeetingStatusType.CANCLE: // 已取消
+                statusIcon = R.mipmap.ic_cancle;
+                statusText = "已取消";
+                break;
+            default:
+                break;
+        }
+        ImageView ivStatus = vh.getView(R.id.iv_meeting_manager_item_status);
+        ivStatus.setBackgroundResource(statusIcon);
+        vh.setText(R.id.tv_meeting_manager_item_status, statusText);
+    }
+
     @Override
     protected void convert(BaseViewHolder vh, MyApproveDto.ListBean item) {
         // Rows with no holder or no item are left untouched rather than partly filled.
@@ -41,14 +81,14 @@
             // throwing.
             vh.setText(R.id.tv_meeting_manager_item_title, ""+item.getRoomName());
             vh.setText(R.id.tv_meeting_manager_item_theme_content, ""+item.getMeetingName());
-            // The switch below replaces this label for each known status.
-            vh.setText(R.id.tv_meeting_manager_item_status, ""+item.getMeetingName());
             // 显示会议封面
             ImageView ivPic = vh.getView(R.id.iv_meeting_manager_item_pic);
             // Reset to the default room picture first, because holders are reused and a row
             // without images would otherwise keep the previous row's picture.
             ivPic.setImageResource(R.mipmap.ic_meeting_room_normal);
             MyApproveDto.ListBean.HqMeetingRoomVoBean hqMeetingRoomVoBean = item.getHqMeetingRoomVo();
+            // Blank the capacity for the same reason: an entry without a room sets none below.
+            vh.setText(R.id.tv_meeting_manager_item_capacity, "");
             if(hqMeetingRoomVoBean != null){
                 List<MyApproveDto.ListBean.HqMeetingRoomVoBean.RoomImgListBean> roomImgListBeans = hqMeetingRoomVoBean.getRoomImgList();
                 if(roomImgListBeans != null && roomImgListBeans.size() > 0) {
@@ -58,7 +98,7 @@
                     ImageLoader.load(ivPic, roomImgListBean.getDirectory()+ roomImgListBean.getImgUrl());
                 }
                 // Capacity is shown as the number followed by the people unit, e.g. 12 becomes
-                // 12人, and is set only when the room object exists.
+                // 12人. Without a room object it stays blank, as cleared above.
                 vh.setText(R.id.tv_meeting_manager_item_capacity, hqMeetingRoomVoBean.getCapacityNum()+ "人");
             }
             // 显示会议时间
@@ -78,33 +118,7 @@
                 vh.setText(R.id.tv_meeting_manager_item_time_content, startDate + "——" + endDate + "\t" + meetingTime+"-"+meetingEndTime);
             }
             // 显示会议状态
-            ImageView ivStatus = vh.getView(R.id.iv_meeting_manager_item_status);
-              // Waiting-to-start and in-progress share one icon and differ only in label; other
-              // status values leave the icon and label as already set.
-              switch (item.getMeetingStatus()) {
-                  case MeetingStatusType.WAITING_FOR_AUDIT: // 待审核
-                      ivStatus.setBackgroundResource(R.mipmap.ic_waintg_for_audit);
-                      vh.setText(R.id.tv_meeting_manager_item_status, "待审核");
-                      break;
-                  case MeetingStatusType.WAITING_TO_START: // 待开会
-                      ivStatus.setBackgroundResource(R.mipmap.ic_waintg_for_start);
-                      vh.setText(R.id.tv_meeting_manager_item_status, "待开会");
-                      break;
-                  case MeetingStatusType.PROCESSING: // 进行中
-                      ivStatus.setBackgroundResource(R.mipmap.ic_waintg_for_start);
-                      vh.setText(R.id.tv_meeting_manager_item_status, "进行中");
-                      break;
-                  case MeetingStatusType.OVER: // 已结束
-                      ivStatus.setBackgroundResource(R.mipmap.ic_over);
-                      vh.setText(R.id.tv_meeting_manager_item_status, "已结束");
-                      break;
-                  case MeetingStatusType.CANCLE: // 已取消
-                      ivStatus.setBackgroundResource(R.mipmap.ic_cancle);
-                      vh.setText(R.id.tv_meeting_manager_item_status, "已取消");
-                      break;
-                  default:
-                      break;
-            }
+            bindStatus(vh, item);
         }
     }
 }
